A transition container's layout node is built with a left and top offset through the seven-argument constructor, but its parent never reports them. The parent's per-child getters b(int) and c(int) return 0 for every child, so every child ends up at the parent's origin no matter what offset it was given. The parent should report, for each child that is a TransitionContainerLayoutResult, the left and top that child was built with. Other LayoutResult children should still report 0. Because these getters now read the child list, an out-of-range index throws IndexOutOfBoundsException, as a(int) already does. The comments should describe the new behaviour.

TransitionContainerLayoutResult carries four ints: left, top, measuredWidth and measuredHeight. The seven-argument constructor lets a caller set left and top, and the four-argument one fixes them at 0. The node exposes the measured size through d() and e(), and it exposes left and top through j() and k(). Neither j() nor k() carries @Override, so they are plain extra accessors and not part of the LayoutResult contract. Inside the contract, the methods that take a child index are a(int), which returns this.children.get(index), and b(int) and c(int), which both return 0 unconditionally.

The node stores an offset and offers a constructor whose only purpose is to set it. Yet nothing the rendering side reads through LayoutResult ever reaches that offset. b(int) and c(int) take a child index and sit next to a(int), so they are probably where a parent tells the renderer where each child goes. Returning a constant 0 there means the left and top passed to the seven-argument constructor are dead data. A child built with left 24 and top 8 is placed exactly where a child built with the four-argument constructor would be. The node is described as holding an offset, and that only means something if the offset shows up where positions are read.

The fix belongs in the parent's per-child getters. For index n, b(n) should look at children.get(n). If that child is a TransitionContainerLayoutResult, b(n) returns the child's j(), and c(n) likewise returns the child's k(). For any other LayoutResult implementation there is no offset to report, so 0 stays the answer. That keeps today's result for children of foreign types.

I also considered making the parent hold its own table of child positions next to the children list. That would need a new constructor argument, and the Kotlin mapper that builds these nodes would have to change. The offset already lives on the child, and the seven-argument constructor is clearly how callers attach it, so reading it from the child needs no new state and no change at the call sites. Those sites pass a list of children plus sizes, and either constructor keeps compiling and means what it means today. A second option is turning j() and k() into contract overrides, but they are not part of the interface, and the position a renderer reads is asked of the parent per index, not of the child itself.

To avoid writing the lookup twice, I plan a small private helper. It fetches children.get(index) and returns it cast to TransitionContainerLayoutResult when the instanceof check passes, otherwise null. b(int) then returns the helper's j() or 0, and c(int) returns k() or 0. The file runs under Nullsafe LOCAL, so the helper is annotated @Nullable, and both callers test for null before dereferencing. The parameter name changes from i to index to match a(int). Java parameter names are not part of any caller's contract.

The first example is a parent with two children. The first child is built with the seven-argument constructor at left 24, top 8, the second with the four-argument constructor. Today b(0), c(0), b(1) and c(1) are all 0. With the new getters, b(0) is 24 and c(0) is 8, while b(1) and c(1) stay 0 because the four-argument constructor stored 0 for both. The second example is a parent whose only child is some other LayoutResult. There b(0) and c(0) are 0 before and after.

One observable difference goes beyond the offsets. Today b(int) and c(int) ignore their argument, so b(5) on a node with two children returns 0. Once they read the list, List.get throws IndexOutOfBoundsException for that index, which is exactly how a(int) already behaves. A caller that asks for a position of a child that does not exist is already broken with a(int), so sharing that failure is consistent. I will state it in the new method comments rather than leave it implicit.

Offsets stay relative to the immediate parent and are not summed up the tree. A grandchild's left is reported by its own parent. That parent's left is reported by the grandparent, and the renderer probably accumulates the chain itself, as it does for any LayoutResult tree. Adding the parent's own left into what it reports for its children would count that offset twice. The padding getters f() through i() and the layout data from b() are untouched and keep returning 0 and null.

Several comments become false and need mending. The class header says the node holds an offset, and it should now also say that a parent reports its transition-container children's offsets. The field comment on left and top should say they are the node's offset inside its parent, read by that parent through b(int) and c(int). The four-argument constructor's comment should note that such a node is placed at its parent's origin. The private constructor's comment about the children list showing later changes through c() and a(int) now also applies to b(int) and c(int), since they read the same list. The comment above f() currently groups b(int) and c(int) with the constant getters and has to drop them. j() and k() gain short comments saying what they return.

The shared children list keeps the behaviour its comment already describes, and it now also affects positions. If a caller swaps an element in the list after construction, b(int) and c(int) report the new element's offset, the same way a(int) returns the new element. That matches the documented intent of keeping the list as passed, so I do not copy it.

A test should pin down several things. It should build a parent with one seven-argument child and one four-argument child and check b and c at both indices, giving 24 and 8, then 0 and 0. It should include a child of another LayoutResult type and assert 0 for it. It should assert that an index equal to c() throws IndexOutOfBoundsException from both b(int) and c(int). It should replace an element of the passed list after construction and check that the reported offset follows. The binder in bindChildAlpha and ChildAlphaExtension is unrelated to layout and stays as it is.

@@ -3,7 +3,8 @@
  * render unit that sets the view's alpha from a Float model in one callback and resets it to 1 in
  * the other, and whose change test is true only when the alpha differs.
  * TransitionContainerLayoutResult is a fixed layout node holding children, an optional render
- * unit, a measured size and an offset.
+ * unit, a measured size and an offset. A parent node reports, for each child that is itself a
+ * TransitionContainerLayoutResult, that child's offset through b(int) and c(int).
  */
 package com.garvoria.foa.components.transitionContainer;
 
@@ -84,13 +85,14 @@
 
         /**
          * left and top come only from the seven-argument constructor; the four-argument one sets
-         * both to 0.
+         * both to 0. They are this node's offset inside its parent, which reads them through its
+         * own b(int) and c(int).
          */
         private final int left, top, measuredWidth, measuredHeight;
         private final List<LayoutResult> children;
 
         /**
-         * Builds a node at offset (0, 0).
+         * Builds a node at offset (0, 0), so its parent places it at the parent's own origin.
          */
         public TransitionContainerLayoutResult(List children, RenderUnit renderUnit, int measuredWidth, int measuredHeight) {
             this(children, renderUnit, measuredWidth, measuredHeight, 0, 0);
@@ -102,7 +104,7 @@
 
         /**
          * The children list is kept as passed, so later changes the caller makes to it show
-         * through c() and a(int).
+         * through c(), a(int), b(int) and c(int).
          */
         private TransitionContainerLayoutResult(List<LayoutResult> children, @Nullable RenderUnit<?> renderUnit, int measuredWidth, int measuredHeight, int left, int top) {
             this.children = children;
@@ -143,8 +145,7 @@
         }
 
         /**
-         * f through i, b(int) and c(int) all return 0, and b() returns null, whatever the node
-         * holds.
+         * f through i all return 0, and b() returns null, whatever the node holds.
          */
         @Override
         public final int f() {
@@ -166,22 +167,51 @@
             return 0;
         }
 
+        /**
+         * Left offset this node was built with, relative to its parent.
+         */
         public final int j() {
             return this.left;
         }
 
+        /**
+         * Top offset this node was built with, relative to its parent.
+         */
         public final int k() {
             return this.top;
         }
 
-        @Override
-        public final int b(int i) {
-            return 0;
-        }
-
-        @Override
-        public final int c(int i) {
-            return 0;
+        /**
+         * Left offset of the child at index: its j() when the child is a
+         * TransitionContainerLayoutResult, and 0 for any other LayoutResult. An out-of-range
+         * index throws IndexOutOfBoundsException from List.get.
+         */
+        @Override
+        public final int b(int index) {
+            TransitionContainerLayoutResult child = transitionChildAt(index);
+            return child != null ? child.j() : 0;
+        }
+
+        /**
+         * Top offset of the child at index: its k() when the child is a
+         * TransitionContainerLayoutResult, and 0 for any other LayoutResult. An out-of-range
+         * index throws IndexOutOfBoundsException from List.get.
+         */
+        @Override
+        public final int c(int index) {
+            TransitionContainerLayoutResult child = transitionChildAt(index);
+            return child != null ? child.k() : 0;
+        }
+
+        /**
+         * The child at index when it is a TransitionContainerLayoutResult, otherwise null.
+         */
+        @Nullable
+        private TransitionContainerLayoutResult transitionChildAt(int index) {
+            LayoutResult child = this.children.get(index);
+            return child instanceof TransitionContainerLayoutResult
+                    ? (TransitionContainerLayoutResult) child
+                    : null;
         }
 
         @Nullable
